The aspersor handling in PraderaBombEntry is hard to follow and easy to break. One vague flag, enabled, says both whether swipes may touch the views and which way the next key use moves P1_7. onCreate even has to set it to true for a moment just to get the views hidden. The same animation set-up is also written out five times. Please rework this so that the state of the water, the visibility of the views and the starting of the looping animations are each expressed clearly and once. Players must notice no difference.

The screen has three aspersor views that are always shown or hidden together, and one boolean, enabled, that governs them. The trouble is that enabled answers two questions at once. It decides whether a swipe may change the views, and it decides whether the next use of the keys calls goNextLevel or returnLevel for P1_7. Its name describes neither, so a reader has to reconstruct the meaning from the branches.

The clearest symptom sits in onCreate. When isLostLevel(P1_7, P1_7) is true, the views have to start hidden and stay hidden. The method that hides them returns early unless enabled is true, so onCreate sets enabled to true, calls processAspersores(false), and then sets enabled to false. A comment has to explain the manoeuvre. If someone tidies away the first assignment, it works only because the field happens to start as true. If someone swaps the last two statements, the views silently stay visible.

The cause is that the guard lives inside the method that sets visibility. The question of whether a swipe should count belongs to the swipe handlers; the act of hiding three views has no reason to ask it. Once the check moves to the two swipe handlers, onCreate can hide the views directly and needs no temporary value.

The second source of confusion is naming. There are two methods called processAspersores. The one without arguments opens InfoWaterKey and moves the level, while the one with a boolean sets visibility. They share a name and almost nothing else. I rename the first to toggleWater and the second to showAspersores, and the flag becomes waterOn. The activities opened here are already called InfoWaterKey and InfoWaterBox, so water is the vocabulary the screen uses. All of these members are private, so the renames stay within this class.

The third part is repetition. The three aspersor animations and the two in initScenary follow the same recipe: find the view, set a background resource, cast the background to AnimationDrawable, and post a Runnable that calls start(). Written out five times, it needs numbered locals such as imageNotesAnimation3, a name that onCreate and initScenary both use for different views. One helper, playBackgroundLoop, takes a view id and an animation id, does those steps and returns the view.

I keep the post rather than calling start() directly in the helper. The present code deliberately defers the start until onCreate has returned, and a direct call would alter that timing. The helper's comment carries the reason forward, worded for any calling method because initScenary uses it too.

With the helper returning the view, the three fields can become one array, aspersores, filled in onCreate. showAspersores then picks a single visibility value and applies it in a loop, where today there are two mirrored groups of three setVisibility calls. A view left out of one group but not the other is exactly the kind of slip that the array rules out.

I considered dropping the boolean altogether and asking the Orchestrator for isLostLevel(P1_7, P1_7) at each swipe and key use. That would leave a single source of truth, but it assumes that the answer flips exactly when goNextLevel and returnLevel are called. That is probably so, but it would still have to be checked, and the local flag keeps today's behaviour without relying on it. I also considered having the key use refresh the views at once. Today it leaves them as they are until a swipe, so I leave that alone.

Take the case where the level check is true when the screen opens. At present enabled goes to true, the three views become INVISIBLE, and enabled goes to false. A later left swipe with isInit false calls processAspersores(true), which returns at its guard, so the views remain INVISIBLE. In the new code waterOn is assigned false, showAspersores(false) makes the views INVISIBLE, and the same left swipe fails its waterOn condition. The end state is identical, with no intermediate value.

Now take a fresh start, where the check is false. A right swipe with isInit true hides the views in both forms. Using one key on the box while holding the other calls goNextLevel(P1_7) and turns the flag false, so a left swipe with isInit false leaves the views INVISIBLE. A second key use calls returnLevel(P1_7) and turns the flag true, and the next left swipe with isInit false makes them VISIBLE. With waterOn in place of enabled, each step gives the same call and the same visibility.

Two orderings deserve care. Both swipe handlers touch the views before they call the superclass, and they must go on doing so, since isInit is probably updated by that superclass call. In onCreate all three backgrounds are currently set before the first post, whereas the helper finishes one view before it starts the next. The posted starts still run in the order one, two, three and after onCreate has returned, so nothing observable depends on that shift.

The array also has to exist before anything hides the views. onCreate fills it ahead of the level check, just as it assigns the three fields first today. The field keeps its initial value of true, so the flag has the same value during super.onCreate as it does now. The two animations from initScenary need no stored reference, so their return values are simply ignored.

The map screen opens this activity with a plain Intent naming the class, and a test opens it by class as well, so neither depends on the private names. The comments do depend on them. The file header mentions enabled twice and processAspersores() once, and the field, swipe and key-use comments describe the old guard, so all of them are reworded to match.

A test should pin down the two sequences above through visibility. Opening with P1_7 already advanced should give three INVISIBLE views that survive a left swipe, and from a fresh start two successful key uses should let the swipes show them again. It is also worth checking that the views do not change at the moment a key is used, since that is the detail a later cleanup could most easily alter.

@@ -1,9 +1,9 @@
 /*
  * Runs a two-part ScenaryDoubleRight screen with EntryItem's three hit areas, five looping frame
  * animations, and a two-key task on ASPERSORESBOX that toggles level P1_7. The three aspersor
- * views are shown or hidden by horizontal swipes, but only while enabled is true. Using
- * LLAVEINGLESA or LLAVESTUBO on the box while the other key is held calls processAspersores().
- * That opens InfoWaterKey and alternates goNextLevel and returnLevel for P1_7, flipping enabled
+ * views are shown or hidden by horizontal swipes, but only while waterOn is true. Using
+ * LLAVEINGLESA or LLAVESTUBO on the box while the other key is held calls toggleWater().
+ * That opens InfoWaterKey and alternates goNextLevel and returnLevel for P1_7, flipping waterOn
  * each time. The trees lead to TreesBomb only when isLostLevel(P1_7, P1_7) is true.
  */
 package com.zalterel.midc1.scenarios.praderabombilla;
@@ -26,14 +26,14 @@
 import com.zalterel.midc1.scenarios.ScenaryItem;
 
 public class PraderaBombEntry extends ScenaryDoubleRight {
-	private ImageView imageNotes;
-	private ImageView imageNotes2;
-	private ImageView imageNotes3;
+	/** The three aspersor views, filled in onCreate and always shown or hidden together. */
+	private ImageView[] aspersores;
 	/**
-	 * When true, swipes may toggle the aspersor views and the next key use advances P1_7. When
-	 * false, swipes leave the views alone and the next key use calls returnLevel.
+	 * Whether the water is running. While it is, swipes show and hide the aspersor views and the
+	 * next key use advances P1_7. While it is not, swipes leave the views alone and the next key
+	 * use calls returnLevel.
 	 */
-	private boolean enabled = true;
+	private boolean waterOn = true;
 	
 	protected int getScenaryView() {
 		return R.layout.pradera_bomb_entry;
@@ -43,60 +43,29 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		imageNotes = (ImageView)findViewById(R.id.aspersor1);
-		imageNotes.setBackgroundResource(R.anim.animaspersor1);
-		imageNotes2 = (ImageView)findViewById(R.id.aspersor2);
-		imageNotes2.setBackgroundResource(R.anim.animaspersor2);
-		imageNotes3 = (ImageView)findViewById(R.id.aspersor3);
-		imageNotes3.setBackgroundResource(R.anim.animaspersor3);		
-		// Each animation is started from a Runnable posted to its view, so start() runs after
-		// onCreate has returned.
-		final AnimationDrawable imageNotesAnimation = (AnimationDrawable)imageNotes.getBackground();
+		aspersores = new ImageView[] {
+			playBackgroundLoop(R.id.aspersor1, R.anim.animaspersor1),
+			playBackgroundLoop(R.id.aspersor2, R.anim.animaspersor2),
+			playBackgroundLoop(R.id.aspersor3, R.anim.animaspersor3)
+		};
+
+		// When the level check is true the water is already off, so the views start hidden. Swipes
+		// then leave them hidden until the keys turn the water on again.
+		waterOn = !Orchestrator.getInstance().isLostLevel(Level.P1_7,Level.P1_7);
+		if ( !waterOn ) showAspersores(false);
 		
-		imageNotes.post(new Runnable() {
-		    public void run() {
-		    	imageNotesAnimation.start();
-		    }
-		});
-		
-		final AnimationDrawable imageNotesAnimation2 = (AnimationDrawable)imageNotes2.getBackground();
-		
-		imageNotes2.post(new Runnable() {
-		    public void run() {
-		    	imageNotesAnimation2.start();
-		    }
-		});
-		
-		final AnimationDrawable imageNotesAnimation3 = (AnimationDrawable)imageNotes3.getBackground();
-		imageNotes3.post(new Runnable() {
-			@Override
-			public void run() {
-				imageNotesAnimation3.start();			
-			}
-		});
-		
-		// When the level check is true, enabled is set to true only so that
-		// processAspersores(false) passes its guard and hides the three views. It is then cleared,
-		// so the views stay hidden on later swipes.
-		if (Orchestrator.getInstance().isLostLevel(Level.P1_7,Level.P1_7)){
-			enabled = true;
-			processAspersores(false);
-			enabled = false;
-		}else{
-			enabled = true;
-		}
-		
 	}
 	@Override
 	public void onRightSwipe() {
-		// A right swipe while isInit is true hides the views, and a left swipe while it is false
-		// shows them. Both happen before the superclass handles the swipe.
-		if ( isInit ) processAspersores(false);		
+		// While the water is on, a right swipe with isInit true hides the views, and a left swipe
+		// with isInit false shows them. Both happen before the superclass handles the swipe. While
+		// the water is off, the views keep whatever visibility they last had.
+		if ( waterOn && isInit ) showAspersores(false);
 		super.onRightSwipe();
 	}
 	@Override
 	public void onLeftSwipe() {
-		if ( !isInit ) processAspersores(true);
+		if ( waterOn && !isInit ) showAspersores(true);
 		super.onLeftSwipe();
 	}
 
@@ -106,24 +75,8 @@
 		setSecondItems(TypeItem.BANCOCULOS, TypeItem.ASPERSORESBOX);
 		super.initScenary();
 
-		ImageView imageAnime2 = (ImageView)findViewById(R.id.anime);
-		imageAnime2.setBackgroundResource(R.anim.animninioball2);
-		final AnimationDrawable imageNotesAnimation3 = (AnimationDrawable)imageAnime2.getBackground();
-		imageAnime2.post(new Runnable() {
-		    public void run() {
-		    	imageNotesAnimation3.start();
-		    }
-		});		
-		
-		ImageView imageAnime = (ImageView)findViewById(R.id.anime2);
-		imageAnime.setBackgroundResource(R.anim.animbadminton1);
-		final AnimationDrawable imageNotesAnimation4 = (AnimationDrawable)imageAnime.getBackground();
-		imageAnime.post(new Runnable() {
-			@Override
-			public void run() {
-				imageNotesAnimation4.start();			
-			}
-		});	
+		playBackgroundLoop(R.id.anime, R.anim.animninioball2);
+		playBackgroundLoop(R.id.anime2, R.anim.animbadminton1);
 			
 	}
 	
@@ -202,7 +155,7 @@
 				switch (i.getType()) {
 					case ASPERSORESBOX:
 						if ( Orchestrator.getInstance().hasObject(TypeItem.LLAVESTUBO) ) {
-							processAspersores();
+							toggleWater();
 							return 2;
 						} else {
 							Message.showAlert(this,getResources().getText(R.string.literal316));
@@ -216,7 +169,7 @@
 				switch (i.getType()) {
 					case ASPERSORESBOX:
 						if ( Orchestrator.getInstance().hasObject(TypeItem.LLAVEINGLESA) ) {
-							processAspersores();
+							toggleWater();
 							return 2;
 						} else {
 							Message.showAlert(this,getResources().getText(R.string.literal353));
@@ -233,35 +186,50 @@
 	}
 	
 	/**
-	 * Example: from a fresh state (enabled true), the first successful key use advances P1_7 and
+	 * Opens InfoWaterKey and turns the water off, or on again if it is already off. The aspersor
+	 * views themselves change only on a later swipe.
+	 *
+	 * Example: from a fresh state (waterOn true), the first successful key use advances P1_7 and
 	 * freezes the aspersor views. A second use returns the level and lets swipes toggle the views
 	 * again.
 	 */
-	private void processAspersores(){
+	private void toggleWater(){
 		Intent ikey = new Intent(this,InfoWaterKey.class);
 		startActivity(ikey);		
 
-		if ( enabled ) {
+		if ( waterOn ) {
 			Orchestrator.getInstance().goNextLevel(Level.P1_7);
-			enabled = false;
+			waterOn = false;
 		} else {
 			Orchestrator.getInstance().returnLevel(Level.P1_7);
-			enabled = true;
-		}
-	}
-
-	private void processAspersores(boolean show){
-		// While enabled is false, the views keep whatever visibility they last had.
-		if ( !enabled ) return;
-		if ( show ) {
-			imageNotes.setVisibility(View.VISIBLE);
-			imageNotes2.setVisibility(View.VISIBLE);
-			imageNotes3.setVisibility(View.VISIBLE);
-		} else {
-			imageNotes.setVisibility(View.INVISIBLE);
-			imageNotes2.setVisibility(View.INVISIBLE);
-			imageNotes3.setVisibility(View.INVISIBLE);
-		}
+			waterOn = true;
+		}
+	}
+
+	/** Shows or hides the three aspersor views together, whether or not the water is on. */
+	private void showAspersores(boolean show){
+		int visibility = show ? View.VISIBLE : View.INVISIBLE;
+		for ( ImageView aspersor : aspersores ) {
+			aspersor.setVisibility(visibility);
+		}
+	}
+
+	/**
+	 * Sets a frame animation as the background of a view and returns that view. The animation is
+	 * started from a Runnable posted to the view, so start() runs after the calling method has
+	 * returned.
+	 */
+	private ImageView playBackgroundLoop(int viewId, int animationId){
+		ImageView view = (ImageView)findViewById(viewId);
+		view.setBackgroundResource(animationId);
+		final AnimationDrawable animation = (AnimationDrawable)view.getBackground();
+		view.post(new Runnable() {
+			@Override
+			public void run() {
+				animation.start();
+			}
+		});
+		return view;
 	}
 
 	@Override
